The chat history screen always runs the ordinary history sync when it opens. A route that knows the local list is stale, such as one reached right after a conversation changed on the server, cannot ask for the forced variant. The screen should accept an option to force that entry sync. Existing callers must keep today's behaviour unchanged.

Today ChatSessionListScreen takes only the compose `changed` bits and the composer. It starts a LaunchedEffect keyed on the shared ChatViewModel, and that effect always calls `viewModel.syncHistory(false, continuation)`. The boolean is hard-wired. syncHistory clearly supports a second mode, probably a forced fetch that ignores whatever "already synced" state the view model keeps. The screen gives a caller no way to reach that mode. Any route that wants a fresh server list has to reach into the view model itself, which defeats the point of the screen owning its entry sync.

The option belongs on the screen function. The existing two-argument ChatSessionListScreen stays as it is for the route host, which calls it as `ChatSessionListScreen(0, c)`. It becomes a thin forward to a new three-argument form with `forceSync` set to false. The new form does the real work, and its restart scope must capture the flag. Otherwise a recomposition restart would call back through the old signature and quietly drop a true back to false. That is why the lambda given to `scope.d` has to pass `forceSync` along with `C0.d_2.a0(changed | 1)`.

The effect key needs thought. Keyed on `viewModel` alone, the sync runs once per entry. If a caller flips `forceSync` while the screen is still composed, the effect would not relaunch, and the new value would never reach syncHistory. The launcher is already called with a single key object, so I key it on `java.util.Arrays.asList(viewModel, forceSync)`. List equality compares element by element. The view model is the same instance across recompositions, so an unchanged flag yields an equal key and no relaunch, while a changed flag yields a new key and a fresh sync with the new value. This needs only the standard library and no other launcher overload.

For the existing call `ChatSessionListScreen(0, c)`, the forward passes false. The key is the list of viewModel and false, the effect calls `syncHistory(false, ...)` once, and recompositions leave it alone, exactly as before. For a new call `ChatSessionListScreen(true, 0, c)`, the effect calls `syncHistory(true, ...)` on entry. If that caller later recomposes with false, the key changes and one ordinary sync runs. The group key passed to `composer.Y` and the ScreenContent call stay the same, so the layout and row taps do not change.

A test should pin three things. The two-argument entry point still leads to `syncHistory(false, ...)`. The three-argument form with true leads to `syncHistory(true, ...)`. A restart through the scope callback keeps the flag. The class comment should also mention that a forced entry sync is available, and the new overload gets its own short comment saying what the flag does.

@@ -3,25 +3,35 @@
 /**
  * The chat history route (ChatSessionList): the local conversations, with the server's synced in
  * (syncHistory), in day groups as the first commit's ScreenContent (kind 0) lays them out; a tap on
- * a row pushes ChatSessionDetail.
+ * a row pushes ChatSessionDetail. A route that knows the local list is stale can ask for a forced
+ * sync on entry instead of the ordinary one.
  */
 public final class ChatHistoryScreen {
     private ChatHistoryScreen() {
     }
 
     public static void ChatSessionListScreen(int changed, C0.r_2 composer) {
+        ChatSessionListScreen(false, changed, composer);
+    }
+
+    /**
+     * The history list, syncing with the server once per entry; with forceSync the entry sync is the
+     * forced one (syncHistory(true, ...)) rather than the ordinary one. Changing the flag while the
+     * screen is shown runs the sync again with the new value.
+     */
+    public static void ChatSessionListScreen(boolean forceSync, int changed, C0.r_2 composer) {
         composer.Y(-1092481041);
         ChatViewModel viewModel = chatViewModel(composer);
         app.navigation.AppNavigator navigator = (app.navigation.AppNavigator) composer.k(app.navigation.LocalAppRouter.local);
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel,
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(java.util.Arrays.asList(viewModel, forceSync),
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
-                        (scope, continuation) -> viewModel.syncHistory(false, (kotlin.coroutines.Continuation) continuation));
+                        (scope, continuation) -> viewModel.syncHistory(forceSync, (kotlin.coroutines.Continuation) continuation));
         new ScreenContent((C0.g0_2) viewModel.historyRows, (C0.g0_2) viewModel.historyLoading, navigator)
                 .invoke(androidx.compose.foundation.layout.c_2.SCOPE, composer, 0);
         C0.x0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (N5.e_2) (nextComposer, nextChanged) -> {
-                ChatSessionListScreen(C0.d_2.a0(changed | 1), (C0.r_2) nextComposer);
+                ChatSessionListScreen(forceSync, C0.d_2.a0(changed | 1), (C0.r_2) nextComposer);
                 return z5.D_2.a;
             };
         }
